A visa in the shopping cart can have a coupon discount applied to its ServiceTotal, but the model only holds the discounted number and a yes/no flag. Every check and subtraction is done by hand elsewhere. A missing ServiceTotal then fails with a NullPointerException, and a discount larger than the total leaves a negative price. Once a coupon is on, the undiscounted total and the discount amount are lost, so the coupon cannot be taken back off. The visa model should apply and reverse a coupon discount safely and keep these amounts. The JSON it reads and writes must stay unchanged.

Today the class is a plain Gson holder. ServiceTotal is a boxed Double that stays null when its key is absent, and CoupenCodeApply is a primitive boolean that defaults to false. The setters only assign. Nothing in the class knows what a coupon does to a visa. The whole rule lives with the callers: the shopping cart checks the flag, compares getServiceTotal() against a coupon's minimum amount, subtracts the discount through setServiceTotal, and sets the flag to true.

That caller-side pattern has three weak spots, and all of them come from what this class does not hold. The comparison unboxes getServiceTotal(), so a visa row without a ServiceTotal throws as soon as a coupon is looked at. The subtraction is not capped, so a discount of 150 on a total of 120.0 leaves -30.0 in the cart. After the subtraction the original amount is gone. The object only carries the discounted total and a true flag, so nobody can show what the discount was or restore the price when the coupon is removed.

I want the visa itself to own this. It knows its total and whether a coupon is on, so it is the natural place to decide eligibility, apply a discount once, remember what it took off, and put it back. Doing it in the cart activity would mean repeating the same guard for every service type that carries a coupon flag. It also would not give the visa anywhere to keep the pre-coupon amount.

The first question is where to keep the extra state. I need the total before the coupon and the accumulated discount. Neither may appear in the JSON exchanged with the server, and I cannot be sure the project's Gson instance only serialises fields marked with @Expose. So I make both fields transient. Gson skips transient fields both ways unless the builder replaces its default excluded modifiers, so the wire format stays as it is. The pre-coupon total is a Double that is null when nothing is recorded. The discount is a primitive double starting at 0. The implicit no-argument constructor is what Gson uses for this class, so the initial values hold after deserialisation too.

Next comes the null ServiceTotal. I do not change getServiceTotal; it must keep returning null so existing code sees what it sees today. Instead I add hasServiceTotal and getServiceTotalOrZero, so arithmetic has a safe entry point. The eligibility check, isEligibleForCoupen(minimumAmount), is true only when no coupon is applied, a total is present, and that total is at least the minimum. The comparison is >=, the same as the cart uses now, so a total exactly equal to the minimum stays eligible.

applyCoupenDiscount(discount, minimumAmount) returns false and changes nothing in three cases: the discount is NaN, the discount is negative, or the visa is not eligible. Otherwise it takes the applied amount as the discount capped between 0 and the current total. The lower bound matters only for the odd case of a negative total with a negative minimum. The method records the pre-coupon total if none is recorded yet, adds the applied amount to the discount, writes the reduced total straight to the field, and sets the flag. Writing the field directly rather than through setServiceTotal is deliberate, because the setter is about to gain a side effect of its own.

That side effect keeps stale records out. If the server or the cart later hands the visa a fresh total through setServiceTotal, any remembered pre-coupon total belongs to an older price. Restoring it would overwrite the new figure with an old one. So setServiceTotal now also clears the recorded total and resets the discount to 0. The field it assigns is the same as before, so every existing call still leaves getServiceTotal returning exactly the value passed in. This includes the cart's own hand subtraction, which still works. Its only new effect is that it leaves no record behind, which is correct because the object did not apply that discount itself.

removeCoupenDiscount reverses an applied coupon. When a pre-coupon total is recorded, it writes that total back, clears the record, zeroes the discount, clears the flag, and returns true. With nothing recorded it returns false and leaves the flag alone. That is the case for a coupon applied by hand or one already removed, where the object has no honest amount to restore.

One awkward path is someone clearing the flag through setCoupenCodeApply(false) after a coupon was applied with the new method, and then applying another coupon. I keep the earliest recorded total in that case and add the second discount to the first. A later removal then returns to the true undiscounted price rather than an intermediate one. I leave setCoupenCodeApply as a plain assignment; changing it would alter what callers who toggle the flag today get.

Take a visa whose ServiceTotal is 120.0 and a coupon with minimum 100 and discount 30. The cart's current code turns it into 90.0 with the flag true, and the 120.0 is gone. With the new method, applyCoupenDiscount(30, 100) returns true and leaves the total at 90.0, the discount at 30.0, the recorded total at 120.0 and the flag true. A second call returns false and the total stays 90.0. removeCoupenDiscount returns true and brings back 120.0 with the flag false and the discount 0.0. With a discount of 150 on the same 120.0, the hand subtraction gives -30.0. The new method gives a total of 0.0 and a discount of 120.0.

A visa deserialised without a ServiceTotal currently throws a NullPointerException at the comparison in the cart. With the new lines, hasServiceTotal is false, getServiceTotalOrZero gives 0.0, isEligibleForCoupen is false for any minimum, and applyCoupenDiscount returns false without touching anything.

The comments need to follow. The file header still correctly says the boxed fields stay null and throw when unboxed. I extend it to say the class now carries transient coupon bookkeeping that Gson ignores. The ServiceTotal comment points to the null-safe accessors and the coupon methods. The CoupenCodeApply comment says the flag is set and cleared by the coupon methods as well as its setter. The new fields and methods get short Javadoc in the same style as the rest.

Tests should pin down several points. The eligibility boundary must treat a total equal to the minimum as eligible and one a cent below as not. A null total must make every coupon call a no-op. A second application must be refused while the flag is set. The cap must hold at the total. Removal must restore the recorded amount, and must return false when nothing was recorded. setServiceTotal must drop a recorded total, so a removal after it returns false. A Gson round trip of an object with an applied coupon must produce JSON with no keys beyond the existing ones, and reading it back must give a zero discount and no recorded total.

@@ -3,6 +3,11 @@
  * JSON or by hand and read back. The primitive fields (ServiceId, NoOfVisa, CoupenCodeApply) come
  * out as 0 or false when their key is missing. The Integer ids and the Double ServiceTotal stay
  * null instead, and reading them into a primitive then throws NullPointerException.
+ *
+ * Besides the plain accessors, the class can apply a coupon discount to ServiceTotal once, remember
+ * the total it had before the coupon and the amount taken off, and put the total back when the
+ * coupon is removed. That bookkeeping sits in transient fields, so Gson neither reads nor writes it
+ * and the JSON keys stay exactly as listed below.
  */
 package com.valrilio.goa.shoppingcart.setters;
 
@@ -91,6 +96,8 @@
 
     /**
      * Null when the key is absent, so arithmetic on getServiceTotal needs a null check first.
+     * hasServiceTotal and getServiceTotalOrZero give a null-safe view, and the coupon methods
+     * below treat a null total as not eligible for any discount.
      */
     @SerializedName("ServiceTotal")
     @Expose
@@ -102,10 +109,23 @@
 
     /**
      * A primitive boolean read through isCoupenCodeApply; a missing key leaves it false.
+     * applyCoupenDiscount sets it and removeCoupenDiscount clears it, besides the plain setter.
      */
     @SerializedName("CoupenCodeApply")
     @Expose
     private boolean CoupenCodeApply;
+
+    /**
+     * ServiceTotal as it was before applyCoupenDiscount first took a discount off; null when no
+     * discount has been recorded. Transient, so it never appears in the JSON.
+     */
+    private transient Double ServiceTotalBeforeCoupen;
+
+    /**
+     * Total amount taken off ServiceTotal by applyCoupenDiscount since the last reset. Transient,
+     * so it never appears in the JSON and starts at 0 after deserialisation.
+     */
+    private transient double CoupenDiscount = 0d;
 
     public Integer getUserCartId() {
         return UserCartId;
@@ -215,8 +235,28 @@
         return ServiceTotal;
     }
 
+    /**
+     * Whether a ServiceTotal is present; false when the key was missing from the JSON.
+     */
+    public boolean hasServiceTotal() {
+        return ServiceTotal != null;
+    }
+
+    /**
+     * ServiceTotal as a primitive, with a missing total read as 0.
+     */
+    public double getServiceTotalOrZero() {
+        return ServiceTotal == null ? 0d : ServiceTotal;
+    }
+
+    /**
+     * Stores a new total. A fresh total supersedes any coupon recorded by applyCoupenDiscount, so
+     * the remembered pre-coupon total and the discount amount are dropped.
+     */
     public void setServiceTotal(Double serviceTotal) {
         this.ServiceTotal = serviceTotal;
+        this.ServiceTotalBeforeCoupen = null;
+        this.CoupenDiscount = 0d;
     }
 
     public String getVisaReqFor() {
@@ -234,4 +274,61 @@
     public void setCoupenCodeApply(boolean coupenCodeApply) {
         this.CoupenCodeApply = coupenCodeApply;
     }
+
+    /**
+     * Whether a coupon with the given minimum amount can still be applied: no coupon is on this
+     * visa yet, and a known ServiceTotal is at least the minimum.
+     */
+    public boolean isEligibleForCoupen(double minimumAmount) {
+        return !CoupenCodeApply && ServiceTotal != null && ServiceTotal >= minimumAmount;
+    }
+
+    /**
+     * Takes the discount off ServiceTotal and marks the coupon as applied. The discount is capped at
+     * the current total, so the total never drops below 0. Returns false and changes nothing when
+     * the discount is negative or NaN or the visa is not eligible for the minimum amount.
+     */
+    public boolean applyCoupenDiscount(double discount, double minimumAmount) {
+        if (Double.isNaN(discount) || discount < 0d || !isEligibleForCoupen(minimumAmount)) {
+            return false;
+        }
+        double total = ServiceTotal;
+        double applied = Math.max(0d, Math.min(discount, total));
+        if (ServiceTotalBeforeCoupen == null) {
+            ServiceTotalBeforeCoupen = total;
+        }
+        CoupenDiscount += applied;
+        ServiceTotal = total - applied;
+        CoupenCodeApply = true;
+        return true;
+    }
+
+    /**
+     * Puts back the total recorded by applyCoupenDiscount and clears the coupon flag. Returns false
+     * and changes nothing when no discount has been recorded.
+     */
+    public boolean removeCoupenDiscount() {
+        if (ServiceTotalBeforeCoupen == null) {
+            return false;
+        }
+        ServiceTotal = ServiceTotalBeforeCoupen;
+        ServiceTotalBeforeCoupen = null;
+        CoupenDiscount = 0d;
+        CoupenCodeApply = false;
+        return true;
+    }
+
+    /**
+     * Amount taken off ServiceTotal by applyCoupenDiscount; 0 when none is recorded.
+     */
+    public double getCoupenDiscount() {
+        return CoupenDiscount;
+    }
+
+    /**
+     * ServiceTotal before the recorded coupon, or null when no discount is recorded.
+     */
+    public Double getServiceTotalBeforeCoupen() {
+        return ServiceTotalBeforeCoupen;
+    }
 }
